Every child of a box is treated alike today. Each one is measured under the same constraints, each one counts towards the box's size, and all of them are placed at the box's single alignment. A background or scrim therefore cannot cover a box without stretching it, and a badge cannot sit in one corner while the content sits in another. Let an individual child choose its own alignment, and let it ask to take the box's final size without influencing that size. Children that ask for neither must be measured and placed as they are now, and drawing order must not change.

The present `measure` runs one loop over the measurables. It hands every child the same `childConstraints`, and it grows `width` and `height` to the largest placeable. `placeChildren` then aligns every placeable with the one `alignment` stored in the result. Nothing on the path from measurable to placement lets one child differ from its siblings. The known callers build the policy with the top start alignment and no propagated minimum, so everything in those boxes is placed at the top start.

Two ordinary layouts fall outside that. The first is a layer meant to cover whatever the content turns out to need, such as a background. It has to be measured after the box's size is known, yet the loop measures it together with the content and lets its size count. The second is a stack whose children sit in different corners, which a single alignment cannot express.

Take constraints of 0 to 400 wide and 0 to 800 high, with minimum constraints not propagated. One child is text that measures 100 by 40, and the other is a background that fills whatever maximum it is given. Under the present lines the background gets a maximum of 400 by 800 and returns that size, so the box becomes 400 by 800 around a small piece of text. If the background opts to match, the loop sees only the text and the box settles at 100 by 40. The background is then measured with fixed constraints of 100 by 40.

For alignment, take a box of 200 by 100 with top start as its alignment and a badge of 20 by 20. Today the badge is placed at 0, 0. If the badge supplies a bottom end alignment of its own, the same `align` call receives that alignment and should yield 180, 80 in a left-to-right layout. The content beside it keeps the box's alignment.

The wish belongs to the child, so I want the child to carry it. A small nested interface, `BoxChild`, which a measurable may implement, fits how `measure` already works, because the loop receives plain objects and casts them. The alternative is to give the policy a table of settings by child index. That table would go wrong whenever children are inserted or reordered, and it would add state to a policy that is otherwise just an alignment and a flag. With the interface, the policy's constructor and its two fields stay as they are.

Order is the detail that is easiest to get wrong. `placeChildren` walks `placeables` from first to last, and that probably decides which child is drawn on top. If matching children were appended after a second pass, a background declared first would end up over the text. I therefore put a null into the list at the child's position during the first pass and fill it once the size is known. An ordinary child cannot leave a null there, because the loop calls `getWidth` on its placeable straight away. So a null after the loop always means a deferred child.

The second pass uses the clamped size, meaning the smaller of `width` and `maxWidth`, and likewise for the height. Using the unclamped values would be wrong when a child overflows. If a child reports 500 in a box limited to 400, the box is 400 wide and a matching child should be 400 too. The pass runs only when at least one child asked for it, so an ordinary box creates no extra constraints. Each child is still measured exactly once, either in the loop or afterwards.

A box in which every child matches has nothing to take its size from, so it falls back to `minWidth` and `minHeight`, which are the starting values of `width` and `height`. With a zero minimum the box collapses to zero, and the children are measured at zero. That follows from the request, and it is better than choosing one of the children to count after all. The propagation flag has no effect on a matching child, since its constraints are fixed to the box's size.

A child may want to match without caring about alignment, so a null from `childAlignment` means the box's own alignment. I resolve that in `measure`, so the result holds one definite alignment per placeable. Placement still casts to `BiasPosition`, as it does now for the box's alignment. A child that supplies any other kind of `Alignment` therefore fails with a `ClassCastException` during placement, just as such a box alignment does today.

`BoxResult` is public, and so is its five-argument constructor, so I keep that constructor and let it repeat the given alignment for every placeable. The `alignment` field also stays and still holds the box's own alignment. The new list sits beside it, and placement reads only the list. The class comments say that every child is measured alike and placed at the alignment, so both of them have to be reworded.

Intrinsic sizes need a check. The class comment says they come from the defaults of `IntrinsicsMeasurePolicy`, and those probably call `measure` with wrappers around the real children. If the wrappers do not implement `BoxChild`, a matching child will still count towards the box's intrinsic size. Ordinary children are unaffected by this, and passing the wish through would belong in the wrappers rather than in this policy.

Tests should pin both examples above. They should also cover a matching child declared before the content, checking that it is still placed first, and a box containing only matching children with a nonzero minimum. An overflowing sibling should show that the clamped size is the one used. Finally, a box whose children do not implement `BoxChild` should give the same constraints, size and offsets as before, with and without propagated minimum constraints.

@@ -8,7 +8,9 @@
 /**
  * Box's measure policy: every child is measured (with the minimum constraints dropped unless they
  * are to be propagated), the box takes the largest child's size within the constraints, and each
- * child is placed at the alignment. Intrinsic sizes come from IntrinsicsMeasurePolicy's defaults.
+ * child is placed at the alignment. A child that implements BoxChild can bring its own alignment,
+ * or be measured last at exactly the box's size without counting towards it. Intrinsic sizes come
+ * from IntrinsicsMeasurePolicy's defaults.
  */
 public final class BoxPolicy implements IntrinsicsMeasurePolicy {
     public final Alignment alignment;
@@ -27,16 +29,46 @@
         int maxHeight = Constraints.getMaxHeight(constraints);
         long childConstraints = this.propagateMinConstraints ? constraints : IntOffsetFactory.createConstraints(0, maxWidth, 0, maxHeight);
         ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
+        ArrayList<Alignment> childAlignments = new ArrayList<>(measurables.size());
+        boolean hasMatchingChildren = false;
         int width = minWidth;
         int height = minHeight;
         for (Object measurable : measurables) {
+            childAlignments.add(alignmentOf(measurable));
+            if (measurable instanceof BoxChild && ((BoxChild) measurable).matchesBoxSize()) {
+                // Keeps the child's position in the order until the box's size is known.
+                placeables.add(null);
+                hasMatchingChildren = true;
+                continue;
+            }
             Placeable placeable = ((MeasureScope) measurable).measure(childConstraints);
             placeables.add(placeable);
             width = Math.max(width, placeable.getWidth());
             height = Math.max(height, placeable.getHeight());
         }
         LayoutDirection direction = scope instanceof IntrinsicScope ? ((IntrinsicScope) scope).getLayoutDirection() : LayoutDirection.Ltr;
-        return new BoxResult(Math.min(width, maxWidth), Math.min(height, maxHeight), placeables, this.alignment, direction);
+        int boxWidth = Math.min(width, maxWidth);
+        int boxHeight = Math.min(height, maxHeight);
+        if (hasMatchingChildren) {
+            measureMatchingChildren(measurables, placeables, boxWidth, boxHeight);
+        }
+        return new BoxResult(boxWidth, boxHeight, placeables, childAlignments, this.alignment, direction);
+    }
+
+    /** The child's own alignment if it brings one, otherwise the box's. */
+    private Alignment alignmentOf(Object measurable) {
+        Alignment childAlignment = measurable instanceof BoxChild ? ((BoxChild) measurable).childAlignment() : null;
+        return childAlignment != null ? childAlignment : this.alignment;
+    }
+
+    /** Measures the children still null in placeables at exactly the box's size. */
+    private static void measureMatchingChildren(List measurables, List<Placeable> placeables, int boxWidth, int boxHeight) {
+        long matchConstraints = IntOffsetFactory.createConstraints(boxWidth, boxWidth, boxHeight, boxHeight);
+        for (int index = 0; index < placeables.size(); index++) {
+            if (placeables.get(index) == null) {
+                placeables.set(index, ((MeasureScope) measurables.get(index)).measure(matchConstraints));
+            }
+        }
     }
 
     @Override
@@ -61,18 +93,34 @@
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
     }
 
-    /** The box's size and its children, placed at the alignment when placeChildren runs. */
+    /** Implemented by a measurable that chooses its own alignment or size within the box. */
+    public interface BoxChild {
+        /** Where the child is placed in the box, or null for the box's own alignment. */
+        Alignment childAlignment();
+
+        /** Whether the child takes the box's final size instead of counting towards it. */
+        boolean matchesBoxSize();
+    }
+
+    /** The box's size and its children, each placed at its alignment when placeChildren runs. */
     public static final class BoxResult implements LayoutResult {
         public final int width;
         public final int height;
         public final List<Placeable> placeables;
+        /** The alignment of each placeable, in the same order. */
+        public final List<Alignment> childAlignments;
         public final Alignment alignment;
         public final LayoutDirection layoutDirection;
 
         public BoxResult(int width, int height, List<Placeable> placeables, Alignment alignment, LayoutDirection layoutDirection) {
+            this(width, height, placeables, Collections.nCopies(placeables.size(), alignment), alignment, layoutDirection);
+        }
+
+        public BoxResult(int width, int height, List<Placeable> placeables, List<Alignment> childAlignments, Alignment alignment, LayoutDirection layoutDirection) {
             this.width = width;
             this.height = height;
             this.placeables = placeables;
+            this.childAlignments = childAlignments;
             this.alignment = alignment;
             this.layoutDirection = layoutDirection;
         }
@@ -95,9 +143,11 @@
         @Override
         public void placeChildren() {
             long space = ((long) this.width << 32) | (this.height & 0xFFFFFFFFL);
-            for (Placeable placeable : this.placeables) {
+            for (int index = 0; index < this.placeables.size(); index++) {
+                Placeable placeable = this.placeables.get(index);
+                Alignment childAlignment = this.childAlignments.get(index);
                 long size = ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xFFFFFFFFL);
-                placeable.placeAt(((BiasPosition) this.alignment).align(size, space, this.layoutDirection), 0.0f, null);
+                placeable.placeAt(((BiasPosition) childAlignment).align(size, space, this.layoutDirection), 0.0f, null);
             }
         }
     }
